The picking tests can be fooled in both directions. The listener keeps only the last callback, so a click reported twice, or reported once as an element and once as a plain map click, still passes. A click that is never reported turns into a NullPointerException instead of a clear failure. Several outcomes are also never checked: a long click on the lone model, a long click on bare ground, the bare ground right under the camera, clicks not being repeated on later frames, and two clicks on separate frames arriving in order. The tests should require exactly one report per click and cover these cases.

Today the listener in setUp answers both callbacks by assigning a fresh two-element array to a single volatile field, heard. The click helper sets heard to null, forwards the click to the renderer, draws one frame and returns whatever heard holds. Every test then indexes that array directly.

The single field cannot show how many callbacks happened. If the renderer reported a click twice, the second write would silently replace the first. If a click first reached onVectorElementClicked and then also onMapClicked, only the later report would be kept. Depending on the order, the assertion might still pass. A test meant to check that a click names the right element should also check that nothing else was reported for it.

The opposite failure is handled poorly too. When the renderer reports nothing within the frame, click returns null. The test then dies with a NullPointerException on heard[0], which says nothing about what went wrong. The helper's own comment says the tests expect the click to be reported by the time the frame is drawn, but nothing enforces that expectation.

I want heard to keep every report in arrival order. I will make it a final CopyOnWriteArrayList of Object[], where each entry is the same element and long-click pair as before. The old field was volatile so that the test thread sees writes made by the callbacks. A copy-on-write list keeps that visibility guarantee, because each add publishes a new backing array, and the test only reads and clears it. A plain ArrayList would give up the guarantee the volatile field gave, and a synchronized wrapper would work but needs more care when reading. Two imports come with the list: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Within the helper, heard.clear() replaces the null assignment. After the frame it asserts, with the message "reports for one click", that heard.size() is exactly 1, then returns heard.get(0). Callers keep receiving an Object[] with the element at index 0 and the flag at index 1. The existing tests, including the marker test that calls click three times, therefore compile unchanged and now also check the count.

The class comment says click "returns what the listener wrote", which stops being precise, so I reword it to say click returns the one report and fails if the listener was called more or fewer than once. The comment inside click gains the same point. The field's comment changes to describe the list and why it is concurrent.

An alternative would be to leave the field as it is and count calls with a separate counter in each callback. That keeps two pieces of state that must be reset together. It also still loses the first of two reports, which is exactly what a failure message would need. Keeping the reports themselves is simpler and lets a test inspect the order.

With the helper strict, the missing cases become worth adding. clickOnASingleModelNamesIt only checks a short click. I extend it with a long click at the same pixel, worldToScreen of the model's map position at getMaxBounds().z, expecting single and true. Today a long click is only checked on a tree model and on the marker. A long click on an NMLModelLayer element is its own path and should be named too.

emptyGroundIsAMapClickAndLongClicksSaySo checks a short click at (400, 590) but its long click lands on a tree model. Despite the name, a long click on bare ground is never checked, and that goes through onMapClicked rather than onVectorElementClicked. I add a long click at the same (400, 590), expecting null and true.

For a second bare-ground case, I want the point the camera looks at. setUp calls setCamera with the same between.x and between.y for both eye and target, so the camera probably looks straight down onto that point. That point is at 24.775° east, west of the tree's models at 24.79° and 24.81° and east of the lone model at 24.75°. To reach it from a test, between becomes a field: setUp assigns it instead of declaring a local, and the lines after it still read between.x and between.y. The new test projects it with worldToScreen at height 0. It expects a short click to give { null, false } and a long click to give { null, true }. This checks the space between models as well as a screen edge.

Two further tests check the frame timing that the helper relies on. In the first, a click on pixelOfTree(500, 0) must name getModel(3), as clickOnALodTreeModelNamesThatModel already shows. Then two more frames are drawn, and heard must still hold exactly one report. A renderer that kept a click pending and re-reported it each frame would pass every existing test, because click reads after the first frame only. In the second, heard is cleared and two frames are drawn with no click in between, and the list must stay empty. After setUp's own drawing loop nothing is pending, so any report here would be spurious.

The last test calls the renderer directly so that two clicks land on separate frames without clearing in between. It sends a short click at the east model's pixel, draws a frame, sends a long click at the west model's pixel, and draws another frame. heard must then hold two entries: getModel(3) with false first, then getModel(2) with true. This pins the order of reports and shows that the long-click flag travels with its own click rather than leaking into the other.

To make the difference concrete, suppose the east-model click were reported twice. Today click would return { model 3, false } and the test would pass. With the list, heard.size() is 2 and the assertion fails with "reports for one click expected:<1> but was:<2>". Suppose instead that a click at (400, 590) produced no callback within the frame. Today click returns null and assertNull(heard[0]) throws a NullPointerException. With the new helper, the size assertion fails with expected 1 but was 0.

Nothing is loosened. Every existing assertion stays, and each call to click now carries the extra count check. The marker test's tolerance steps keep their meaning: before setMarkerClickTolerance(2) the click at (415, 540) must still give exactly one report with a null element, and after it exactly one report naming the marker.

@@ -3,7 +3,8 @@
  * to the MapListener together with the long-click flag. setUp builds the scene: one model in an
  * NMLModelLayer, plus a database LOD tree whose single node holds two models. It places the camera
  * between them and waits until all three are drawn. click clears heard, forwards the click, draws
- * one frame and returns what the listener wrote.
+ * one frame and returns the one report the listener wrote, failing if it was called more or fewer
+ * than once.
  */
 package com.renvinor.nmlrender;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,11 +57,14 @@
 	private GL10 gl;
 	private NMLModel single;
 	private NMLModelDbLayer trees;
+	/** The ground point the camera looks at, between the lone model and the tree. */
+	private ImmutableMapPos between;
 	/**
-	 * Written by the listener callbacks as the element (null for a plain map click) and the
-	 * long-click flag; volatile so the test thread sees the callbacks' writes.
+	 * Every report of the listener callbacks in arrival order, each as the element (null for a
+	 * plain map click) and the long-click flag; a concurrent list so the test thread sees the
+	 * callbacks' writes and a second report is kept rather than overwriting the first.
 	 */
-	private volatile Object[] heard;
+	private final List<Object[]> heard = new CopyOnWriteArrayList<Object[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,12 +86,12 @@
 		components.options.setMapListener(new MapListener() {
 			@Override
 			public void onMapClicked(float x, float y, boolean longClick) {
-				heard = new Object[] { null, longClick };
+				heard.add(new Object[] { null, longClick });
 			}
 
 			@Override
 			public void onVectorElementClicked(VectorElement element, float x, float y, boolean longClick) {
-				heard = new Object[] { element, longClick };
+				heard.add(new Object[] { element, longClick });
 			}
 		});
 		Projection projection = Poll.mercator();
@@ -99,7 +105,7 @@
 		components.layers.addLayer(trees);
 
 		// A point at 24.775° east, between the lone model at 24.75° and the tree at about 24.80°.
-		ImmutableMapPos between = projection.toInternal(projection.fromWgs84(24.775f, 59.43f).x,
+		between = projection.toInternal(projection.fromWgs84(24.775f, 59.43f).x,
 				projection.fromWgs84(24.775f, 59.43f).y);
 		float height = renderer.getBestZoom0Distance() / 4096;
 		renderer.setCamera(between.x, between.y, height, between.x, between.y, false, false, false);
@@ -112,16 +118,18 @@
 	}
 
 	private Object[] click(MapPos pixel, boolean longClick) {
-		heard = null;
+		heard.clear();
 		if (longClick) {
 			renderer.mapLongClicked(pixel.x, pixel.y);
 		} else {
 			renderer.mapClicked(pixel.x, pixel.y);
 		}
 		// heard is read only after a frame has been drawn, and the tests expect the click to have
-		// been reported by then.
-		renderer.onDrawFrame(gl);
-		return heard;
+		// been reported by then, exactly once: a missing report fails here rather than as a null
+		// array, and a doubled one fails rather than hiding behind the later write.
+		renderer.onDrawFrame(gl);
+		assertEquals("reports for one click", 1, heard.size());
+		return heard.get(0);
 	}
 
 	private MapPos pixelOfTree(float x, float y) {
@@ -140,6 +148,9 @@
 		Object[] heard = click(renderer.worldToScreen(at.x, at.y, single.getMaxBounds().z), false);
 		assertSame(single, heard[0]);
 		assertEquals(false, heard[1]);
+		heard = click(renderer.worldToScreen(at.x, at.y, single.getMaxBounds().z), true);
+		assertSame(single, heard[0]);
+		assertEquals(true, heard[1]);
 	}
 
 	@Test
@@ -155,6 +166,9 @@
 		Object[] heard = click(new MapPos(400, 590), false);
 		assertNull(heard[0]);
 		assertEquals(false, heard[1]);
+		heard = click(new MapPos(400, 590), true);
+		assertNull("a long click on the ground", heard[0]);
+		assertEquals(true, heard[1]);
 		heard = click(pixelOfTree(500, 0), true);
 		assertSame(trees.getVisibleLODTrees().get(0).getModel(3), heard[0]);
 		assertEquals(true, heard[1]);
@@ -186,4 +200,52 @@
 		assertSame(marker, heard[0]);
 		assertEquals(true, heard[1]);
 	}
+
+	@Test
+	public void groundBetweenTheModelsIsAMapClick() {
+		// The camera sits straight above between, so its screen point is bare ground with the lone
+		// model to the west and the tree to the east.
+		MapPos centre = renderer.worldToScreen(between.x, between.y, 0);
+		Object[] heard = click(centre, false);
+		assertNull(heard[0]);
+		assertEquals(false, heard[1]);
+		heard = click(centre, true);
+		assertNull(heard[0]);
+		assertEquals(true, heard[1]);
+	}
+
+	@Test
+	public void aClickIsNotReportedAgainOnLaterFrames() {
+		NMLModelLODTree tree = trees.getVisibleLODTrees().get(0);
+		assertSame(tree.getModel(3), click(pixelOfTree(500, 0), false)[0]);
+		// click has left its one report in heard; further frames must not repeat it.
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals("reports after two more frames", 1, heard.size());
+	}
+
+	@Test
+	public void framesWithoutAClickReportNothing() {
+		heard.clear();
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(0, heard.size());
+	}
+
+	@Test
+	public void clicksOnSeparateFramesAreReportedInOrder() {
+		NMLModelLODTree tree = trees.getVisibleLODTrees().get(0);
+		MapPos east = pixelOfTree(500, 0);
+		MapPos west = pixelOfTree(-500, 0);
+		heard.clear();
+		renderer.mapClicked(east.x, east.y);
+		renderer.onDrawFrame(gl);
+		renderer.mapLongClicked(west.x, west.y);
+		renderer.onDrawFrame(gl);
+		assertEquals(2, heard.size());
+		assertSame(tree.getModel(3), heard.get(0)[0]);
+		assertEquals(false, heard.get(0)[1]);
+		assertSame(tree.getModel(2), heard.get(1)[0]);
+		assertEquals(true, heard.get(1)[1]);
+	}
 }
